On the advert payment screen, a held PayPal confirmation is forgotten when the system recreates the activity, for example on rotation. Backing out afterwards then has nothing to void. The screen should still know about the held payment after recreation, so the customer's authorisation can be released.

The activity keeps the held PayPal confirmation only in the field mPayPalPayment, which starts as null in every new instance. onCreate passes savedInstanceState to super, registers on the event bus, sets up the toolbar and shows the payment fragment, but it never fills that field. The field's comment ties it to the void call in onBackPressed, so when the system destroys and rebuilds the screen, the one reference needed for that call is gone.

The confirmation fits best in the saved instance state, because the need is exactly to survive recreation of this one screen. The launch intent already carries payment details, but onNewIntent replaces it, and a confirmation is a result of this screen rather than an input to it. A static field would outlive the screen and still be lost on process death. PaymentConfirmation is Parcelable in the PayPal SDK, so it goes into the bundle as it is, with no need to take it apart.

I read it back straight after super.onCreate, before showPayPriorityAdFragment runs, so anything the fragment reports later through setPayPalPayment still wins. On a first launch savedInstanceState is null and the field stays null. I can write the value unconditionally, since a null confirmation comes back as null. One case stays slightly loose: if recreation happens while a void call is still in flight, the confirmation is saved and could be voided a second time. The second request probably just fails, and the field is cleared on failure too.

Take a confirmation whose transaction id is "T1", held when the user rotates the device. At present the new instance has mPayPalPayment == null; with the change it holds the confirmation for "T1" again. With nothing held, both give null. A test should recreate the activity with a confirmation set, press back and expect one void request for "T1", then do the same with none set and expect no request. The screens that start this activity through getInstance need no change, as the extras stay the same.

@@ -68,7 +68,8 @@
   private Fragment fragment;
   /**
    * Set through setPayPalPayment and cleared once the void call in onBackPressed completes,
-   * whether that call succeeds or fails.
+   * whether that call succeeds or fails. It is also kept in the saved instance state, so that a
+   * recreated activity can still void it.
    */
   @Nullable private PaymentConfirmation mPayPalPayment;
 
@@ -98,9 +99,23 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the payment fragment is shown, so a newer confirmation passed to
+      // setPayPalPayment replaces this one.
+      mPayPalPayment = savedInstanceState.getParcelable("PayPalPayment");
+    }
     mEventBus.register(this);
     setUpToolbar();
     showPayPriorityAdFragment();
+  }
+
+  /**
+   * The key written here must match the one onCreate reads back, or a held PayPal confirmation is
+   * forgotten when the activity is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("PayPalPayment", mPayPalPayment);
   }
 
   @Override protected void onNewIntent(Intent intent) {
